De-duplication of incoming pushes forgets too much at once. When six ids are already remembered, the next new push wipes the whole list and keeps only its own id, so a repeat of any push seen just before is shown again as a fresh notification. The list should instead work as a sliding window of the most recent ids, dropping only the oldest. The app should also be able to set how many ids are remembered, with today's six as the default, so that servers that resend more often can be covered.

Today, when a push intent arrives with extras, the receiver reads the "id" extra and checks it against the static recentIds vector. If the id is already there, the push is dropped. Otherwise, when the vector holds more than five entries, it is cleared completely before the new id goes in. The comment next to this describes it correctly: with six ids stored, the next new id empties the list and leaves only itself, so at most six are ever kept.

That cap bounds memory, but it also drops protection exactly when it is most needed. Take ids A through F already stored, then G arrives. The list becomes just [G]. If F is delivered again right after, which is the typical shape of a duplicate, it is not found and the user sees F a second time. With a sliding window, G would push out A and leave [B, C, D, E, F, G], so the repeated F is recognised and dropped. A plain "last N ids" rule is what the de-duplication was meant to give. The size of six is also written into the condition as the literal 5, with nothing a caller can adjust.

I am moving the bookkeeping into a small static helper, rememberId, placed beside recentIds. It returns false for an id it has already seen, and otherwise records the id and returns true. The branch in a(Context, Intent) then reduces to returning when the helper says false. It stays inside the existing extras != null block, so the order of the id check, the Prefs.isEnabled check and the null extras return does not change. The comment there saying ids are recorded before the enabled check, and that a missing id is stored as null, is still accurate. Vector accepts null in both contains and add. The old "Caps memory" comment goes away together with the clear-all logic it described.

For the option, I am adding a private static recentIdsLimit that defaults to 6, plus a public static setRecentIdsLimit and a matching getter. It is static rather than per instance because recentIds is itself static and shared by every receiver instance. Per-instance state would not make sense, since the framework creates the service. A value below 1 is raised to 1: a window of zero would turn off de-duplication in a roundabout way, and a negative value has no meaning. I considered changing the constructor to size the vector, but the constructor only creates the vector on first use. A limit read there would be fixed for the whole process, and a setter would be useless after the first push.

Inside the helper, the vector is first trimmed from the front while it is larger than the limit. This only matters when the limit has been lowered since the last push. After that, the contains check runs. For a new id, the oldest entry is removed if the vector is already at the limit, and then the id is appended. With the default of 6, the vector never holds more than six ids, the same bound as today. The only difference is which ids survive. Trimming before the contains check means a lowered limit is applied in full on the next push, and an id that has fallen outside the new window does not still count as seen.

Everything else stays the same. replyTo is still assigned only for pushes that get as far as showing a notification, so C2DMAndroidUtils can still read C2DMReceiver.replyTo as before. The registration callback is not touched. Type blocking, the subject and title fallback and the launch intent all work as they do now. Building the service with Robolectric still runs the constructor, and the constructor still creates the shared vector.

Edge cases. Pushes without an id still share the single null slot. The first such push is shown, and later ones are dropped while null remains inside the window. Once null slides out, it behaves like any other old id. This matches the documented behaviour and is not part of this change. A limit of 1 collapses the check to "same as the previous push". The file header mentions the shared vector, so I am adding a sentence there about the window and its default.

A test should deliver ids A through G and then F again, and expect only seven notifications; under the current code F would produce an eighth. It should also set the limit to 2, send A, B, C and then A, and expect A to be shown again. A further case is to lower the limit while the vector already holds six ids, and check that an old id outside the new window is treated as new. Because the limit is static, tests should reset it to 6 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming C2DM push intent into a system notification, dropping repeats by their id,
  * disabled pushes, blocked types and messages lacking a type or body. A static recentIds vector,
- * created by the first constructor, is shared by all instances for this de-duplication. A
+ * created by the first constructor, is shared by all instances for this de-duplication. It keeps
+ * the last few ids (six unless setRecentIdsLimit says otherwise) and drops the oldest first. A
  * non-empty registration id sets C2DMAndroidUtils.registered.
  */
 package com.solsatra.android.ANMP.GloftFVHM.PushNotification;
@@ -17,6 +18,19 @@
 
 public class C2DMReceiver extends C2DMBaseReceiver {
     public static String replyTo = null;
+
+    // Number of push ids remembered for de-duplication.
+    private static int recentIdsLimit = 6;
+
+    // Sets how many recent push ids are remembered; values below 1 are treated as 1. A smaller
+    // limit applies from the next push, which first drops the oldest ids.
+    public static void setRecentIdsLimit(int limit) {
+        recentIdsLimit = Math.max(1, limit);
+    }
+
+    public static int getRecentIdsLimit() {
+        return recentIdsLimit;
+    }
 
     public C2DMReceiver() {
         super("push.sender@mail.example");
@@ -34,16 +48,8 @@
             // Ids are recorded before the enabled check, so even a disabled push marks its id as
             // seen. A missing id is stored as null, so a second push without an id counts as a
             // repeat.
-            if (!recentIds.contains(id)) {
-                // Caps memory: with 6 ids stored, the next new id clears the list and leaves just
-                // that one, so at most 6 are kept.
-                if (recentIds.size() > 5) {
-                    recentIds.clear();
-                }
-
-                recentIds.add(id);
-            }
-            else return;
+            if (!rememberId(id))
+                return;
         }
 
         // C2DM notifications should be enabled
@@ -99,6 +105,21 @@
 
     static Vector<String> recentIds;
 
+    // Records id as seen and returns true, or returns false if it is among the last
+    // recentIdsLimit ids. When the window is full the oldest id is dropped, so the most
+    // recent ids stay remembered instead of the whole list being cleared.
+    static boolean rememberId(String id) {
+        while (recentIds.size() > recentIdsLimit) {
+            recentIds.remove(0);
+        }
+        if (recentIds.contains(id))
+            return false;
+        if (recentIds.size() >= recentIdsLimit)
+            recentIds.remove(0);
+        recentIds.add(id);
+        return true;
+    }
+
     @Override
     public final void a(String registrationId) {
         if (registrationId != null && registrationId.length() > 0) C2DMAndroidUtils.registered = true;
